The screen that shows one ticket message in full sets itself up in a single block that is harder to follow than it should be. Whether the message comes from the user or from the support engineer is asked separately for the icon and for the name, so the two can drift apart when one is touched. Time and rich text handling are mixed in with it. Please restructure this so that the author is decided in one place and each part of the page can be read by itself. What the screen shows must stay exactly the same in every case.

Today initData wires the back button and then fills the whole page in one run. It computes a local boolean fromUser by comparing USER_ROLE, which is "3", with userRole, and then branches on that boolean twice: once to pick the icon, once to pick the name. After that come a conditional for the time, the web view setup and a conditional buried in the arguments of loadDataWithBaseURL. Four wrapped or inline ternaries in a row, about three different subjects, are what make it awkward to read.

The real weakness is the author. Icon and name describe one fact, yet the code states them as two independent choices. Someone who adds a third kind of author has to alter both expressions the same way. If only one is altered, the page pairs one author's icon with another author's name, and nothing in the structure warns about it.

I therefore want a single if/else with the complete user presentation in one branch and the complete support presentation in the other. That goes into a private showAuthor method. The time goes into showSubmitTime and the message body into showRichText, so initData becomes the back button followed by three named steps. The date pattern gets a name, SUBMIT_TIME_PATTERN, next to USER_ROLE, so the time step reads without a format literal in the middle of its conditional.

I considered a small helper that takes an icon resource and a name, called once per branch. It would save a repeated setter pair, but it would also compute the name before the icon is set, whereas now the icon is set first and the name looked up afterwards. Calling the setters directly inside each branch keeps that order and needs no assumption about what getAccountTypeName returns beyond what setText already accepts. Keeping the fromUser local and only moving the code would leave the double branching in place, so that is not enough.

Two inputs show that nothing changes. With userRole "3", the comparison is true: the present lines set ic_service_ticket_user_default and the name from getAccountTypeName for userType, and the new first branch does the same two things. With userRole "2", the comparison is false: both versions set ic_service_ticket_support_default and the service_ticket_support_engineer string, and neither asks for an account type name.

The edge cases are the missing values. A null userRole does not equal "3", so the message still counts as coming from support; TextUtils.equals handles the null and I keep that call with its arguments as they are. A null or empty submitTime still gives an empty time text and never reaches formatDate. A null richText still loads an empty page, only now the fallback sits in a local called html before the load call. The web view is still set up before anything is loaded into it, and the steps run in the same order as before: author, time, text.

Nothing outside this class should have to change. The route table refers to the class itself, and the communication record test obtains the activity as an instance of it; initData keeps its signature and the new methods and constant are private. I leave the public userType field alone, since that test or other code probably reads such fields directly. The new steps read the fields when initData runs, just as the present lines do, so I do not store a derived author flag anywhere.

A test should pin down the pairing rather than the structure. For role "3" the name has to be the account type name, and for any other role, including none at all, it has to be the support engineer text, with the matching icon each time. A second check should cover an absent time and an absent rich text, which must give an empty time label and an empty page. Those expectations hold for the present behaviour too, so they guard the restructuring directly.

@@ -24,6 +24,11 @@
      * Role "3" marks a message from the user; any other role is the support engineer.
      */
     private static final String USER_ROLE = "3";
+
+    /**
+     * Date pattern handed to the formatter for the submit time.
+     */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String userType;
 
@@ -57,14 +62,38 @@
     public final void initData() {
         super.initData();
         binding.itemDescBack.setOnClickListener(view -> finish());
-        boolean fromUser = TextUtils.equals(USER_ROLE, userRole);
-        binding.itemDescUserIcon.setImageResource(fromUser
-            ? R.mipmap.ic_service_ticket_user_default : R.mipmap.ic_service_ticket_support_default);
-        binding.itemDescUserName.setText(fromUser
-            ? FileUtils.getAccountTypeName(this, userType) : getString(R.string.service_ticket_support_engineer));
+        showAuthor();
+        showSubmitTime();
+        showRichText();
+    }
+
+    /**
+     * Icon and name always go together: either both of the user or both of the support engineer.
+     */
+    private void showAuthor() {
+        if (TextUtils.equals(USER_ROLE, userRole)) {
+            binding.itemDescUserIcon.setImageResource(R.mipmap.ic_service_ticket_user_default);
+            binding.itemDescUserName.setText(FileUtils.getAccountTypeName(this, userType));
+        } else {
+            binding.itemDescUserIcon.setImageResource(R.mipmap.ic_service_ticket_support_default);
+            binding.itemDescUserName.setText(getString(R.string.service_ticket_support_engineer));
+        }
+    }
+
+    /**
+     * The time stays blank when the message came without one.
+     */
+    private void showSubmitTime() {
         binding.itemDescTime.setText(TextUtils.isEmpty(submitTime)
-            ? "" : AppUtils2.formatDate(submitTime, "yyyy-MM-dd HH:mm:ss"));
+            ? "" : AppUtils2.formatDate(submitTime, SUBMIT_TIME_PATTERN));
+    }
+
+    /**
+     * A message without rich text is shown as an empty page.
+     */
+    private void showRichText() {
+        String html = richText == null ? "" : richText;
         CollectionUtils.setupWebView(binding.itemDescWebView);
-        binding.itemDescWebView.loadDataWithBaseURL(null, richText == null ? "" : richText, "text/html", "utf-8", null);
+        binding.itemDescWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
